Panning a zoomable view breaks off as soon as one finger of a two-finger gesture lifts. The finger still on the screen does nothing until everything is lifted and pressed again. Two-finger panning also follows only the first finger, so moving the second one alone does not shift the image at all.

Panning should follow all the fingers that are down, and carry on smoothly with whichever remain after a lift. The image must not jump at the change, and a pinch whose fingers leave slightly apart must not nudge it. A single finger still pans only when zoomed in.

The panning in onTouch rests on two things: the mode stored in vp.touchMode and the anchor stored in vp.lastPoint. A move pans when the mode is 2, or when it is 1 and vp.scale is above vp.minScale. The delta is the current position minus the anchor. Both halves of the complaint come from how these two values are kept when the set of fingers changes.

The first half sits in the ACTION_POINTER_UP case. It sets touchMode to 0 whichever finger lifts and however many stay down, and the comment there says so outright. With mode 0 the move condition is false on both sides, so the remaining finger is ignored until a down event sets the mode again. Someone who pinches in and then wants to drag with one finger has to let go first.

The second half comes from curr, which is built from event.getX() and event.getY(). Those calls without an index return the pointer at index 0. ACTION_POINTER_DOWN anchors lastPoint the same way, so in mode 2 the pan measures the first finger and nothing else.

Some numbers show this. Put the first finger at (100, 400) and the second at (300, 400). If only the second moves to 340, curr.x is still 100 and deltaX is 0. If only the first moves to 140, deltaX is 40. The same movement counts fully or not at all depending on which finger landed first. With the mean position as the reference, the anchor is 200 and either of those moves takes it to 220, a deltaX of 20. When both fingers move by 40, the delta is 40 under the present lines and under the new ones, so an ordinary parallel drag keeps its speed.

The obvious small fix for the lift is to write mode 1 instead of 0, but alone it is wrong. Suppose the finger at 100 lifts while lastPoint.x is 100. The finger at 300 becomes index 0 on the next move, and the delta comes out near 200, so the image leaps. The anchor has to be moved at the same moment as the mode. The same goes for going from three fingers to two, where the mean shifts even though nothing has moved.

So I want one way of finding the reference point, used wherever a position is compared or anchored: the mean of the pointers in the event, optionally leaving one out. The option is needed because an ACTION_POINTER_UP event still contains the finger that is leaving, and getActionIndex() tells which one it is. After that event the next move holds only the remaining fingers, so the anchor must already exclude the departing one. The divisor cannot be zero: a pointer-up event always carries at least two pointers, and every other call counts them all.

I considered following one chosen finger by its pointer id, switching to another when it leaves. That would mend the lift, but it would keep the two-finger pan tied to a single finger, which is the other half of the problem, and it would need an id to be stored and looked up on each event. The mean needs no identity. It also probably sits better with the pinch, since the scale detector reports a focal point between the fingers and the zoom listener most likely scales around it.

After a lift the mode depends on how many fingers stay. With one left it becomes 1, so the existing condition still demands a scale above the minimum, and an image at its minimum scale stays where it is. With two or more left it becomes 2, as after a second finger lands. ACTION_UP keeps setting 0 when the last finger goes.

There is a side effect to guard against. Fingers seldom leave the glass at the same instant, and the last one often slides a little as it goes. Today mode 0 hides that slide; with panning alive it would shift the image at the end of many pinches. I therefore want a single leftover finger to travel farther than the platform's touch slop before it pans. A flag, handover, marks that state, and ViewConfiguration supplies the distance for the device, so I need not invent a pixel count.

Continue the example with a slop of 16 pixels, zoomed in, and the finger at 100 lifted. The anchor becomes (300, 400). A move to 310 is 10 pixels away, so nothing pans. A move to 320 is 20 away, so the flag clears and the anchor moves to 320, which makes that event's delta 0. A move to 330 then pans by 10. Re-anchoring when the slop is passed matters, because otherwise the 20 pixels held back would arrive in one step. Under the present lines none of these moves pans.

The flag must not outlive its gesture. A fresh ACTION_DOWN clears it, so an ordinary one-finger drag starts at once as it does now, however the previous gesture ended. ACTION_POINTER_DOWN clears it too, because a second finger landing again makes a deliberate two-finger gesture. The check sits inside the pan condition and does not ask which mode is set. That is deliberate, since ZoomListener also writes touchMode = 2 on this view, and the flag should hold whichever mode is in force.

One value needs care. ACTION_POINTER_DOWN copies lastPoint into startPoint, so moving the anchor to the mean would silently change startPoint as well. Other code may read startPoint, and I would still have to check where, so I keep it on the first pointer by setting it directly from getX() and getY(). On a lift I leave startPoint alone, as the present case does. For a single finger the mean is that finger's own position, so curr is unchanged in an ordinary drag.

The handler keeps its constructors and its public fields, so ZoomableView and ListPopup go on creating it as they do. What they can notice is limited to the zoomable view: touchMode is 1 or 2 after a pointer lifts instead of 0, lastPoint holds a mean when several fingers are down, and two-finger pans are measured from that mean. The class comment should say what the pan now follows, and the comment about lifting has to go because it would be false.

A test should drive onTouch with built motion events and read the view's matrix. The cases worth pinning are lifting the first finger and lifting the second, each followed by a small move that leaves the translation alone and then moves past the slop that pan without a leap. Beside those belong a lift at minimum scale that never pans, a drop from three fingers to two that pans on the next move, a second finger moving alone giving half its distance, and a new press after a handover that drags without waiting for the slop. The translations in these cases should start well inside the scroll range, so that its limits do not mask the deltas.

@@ -3,7 +3,9 @@
  * schedules the popup's delayed action when a press lands inside the showing popup, cancels it on
  * release, and never consumes the event. For a ZoomableView it sets up that view's scale and
  * gesture detectors and feeds them every event. It then pans the view's matrix within the scroll
- * bounds and applies the result to the view. It also applies the same matrix to the playback
+ * bounds and applies the result to the view. The pan follows the mean position of all fingers that
+ * are down, and goes on with the remaining ones when a finger lifts. A single finger left over
+ * that way has to move past the touch slop first. It also applies the same matrix to the playback
  * fragment's overlays when the view has a codeless module.
  */
 package view;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import codeless.CodelessMatcher;
@@ -28,6 +31,16 @@
     public final Object target;
     // 0: touches on a popup list, 1: pan and zoom of a zoomable view
     public final int mode;
+
+    // passed to setFocus when no pointer is to be left out
+    private static final int ALL_POINTERS = -1;
+
+    /**
+     * True from the moment a multi-finger gesture is down to one finger until that finger has
+     * moved past the touch slop. The fingers of a pinch rarely lift at the same instant, and
+     * without this the last one would nudge the image on its way off the screen.
+     */
+    private boolean handover;
 
     /**
      * Every field set here is read by onTouch, so it must run before the view gets events. The
@@ -86,7 +99,9 @@
 
                 float x = vp.matrixValues[Matrix.MTRANS_X];
                 float y = vp.matrixValues[Matrix.MTRANS_Y];
-                PointF curr = new PointF(event.getX(), event.getY());
+                // With one finger down this is simply that finger's position.
+                PointF curr = new PointF();
+                setFocus(curr, event, ALL_POINTERS);
 
                 final int currentMode = vp.touchMode;
                 switch (event.getActionMasked()) {
@@ -96,16 +111,38 @@
                         vp.lastPoint.set(event.getX(), event.getY());
                         vp.startPoint.set(vp.lastPoint);
                         vp.touchMode = 1;
+                        // A fresh press pans at once, however the previous gesture ended.
+                        handover = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        vp.lastPoint.set(event.getX(), event.getY());
-                        vp.startPoint.set(vp.lastPoint);
+                        // The new finger shifts the mean position, so the pan is anchored again
+                        // here. startPoint stays on the first pointer.
+                        vp.lastPoint.set(curr);
+                        vp.startPoint.set(event.getX(), event.getY());
                         vp.touchMode = 2;
+                        handover = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Two pointers always pan, while one pointer pans only when zoomed in
                         // beyond the minimum scale.
                         if (currentMode == 2 || (currentMode == 1 && vp.scale > vp.minScale)) {
+                            if (handover) {
+                                final int slop = ViewConfiguration.get(vp.context)
+                                        .getScaledTouchSlop();
+                                final float distance = PointF.length(
+                                        curr.x - vp.lastPoint.x,
+                                        curr.y - vp.lastPoint.y);
+                                if (distance <= slop) {
+                                    // Probably just the last finger of a pinch leaving. lastPoint
+                                    // stays, so slow movement still adds up to the slop.
+                                    break;
+                                }
+                                // Anchor the pan here, or the distance held back so far would be
+                                // applied in one jump.
+                                handover = false;
+                                vp.lastPoint.set(curr);
+                            }
+
                             float deltaX = curr.x - vp.lastPoint.x;
                             float deltaY = curr.y - vp.lastPoint.y;
                             float scrollX = x + deltaX;
@@ -130,9 +167,19 @@
                         vp.touchMode = 0;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Lifting any pointer stops panning, even with another finger still down,
-                        // until a new down event arrives.
-                        vp.touchMode = 0;
+                        // The lifting pointer is still part of this event but not of the next
+                        // move, so the pan is anchored to the other pointers only.
+                        setFocus(vp.lastPoint, event, event.getActionIndex());
+
+                        final int remaining = event.getPointerCount() - 1;
+                        if (remaining == 1) {
+                            // The last finger carries on as a single-pointer drag, once it has
+                            // moved past the touch slop.
+                            vp.touchMode = 1;
+                            handover = true;
+                        } else {
+                            vp.touchMode = 2;
+                        }
                         break;
                 }
 
@@ -154,6 +201,29 @@
         }
     }
 
+    /**
+     * Sets out to the mean position of the event's pointers. The pointer at skippedIndex is left
+     * out, which an ACTION_POINTER_UP needs for the finger that is lifting; ALL_POINTERS counts
+     * every one. At least one pointer must remain.
+     */
+    private static void setFocus(PointF out, MotionEvent event, int skippedIndex) {
+        float sumX = 0f;
+        float sumY = 0f;
+        int counted = 0;
+
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            counted++;
+        }
+
+        out.set(sumX / counted, sumY / counted);
+    }
+
     public ImageTouchHandler(ListPopup owner) {
         this.mode = 0;
         this.target = owner;
